When the Explode VFX batch is off, motes between two points draw nothing at all, so an effect that relies on them loses that part completely. Let a caller ask for a simple stand-in from the vanilla particle engine in that case, running along the same line and in the same colour. Callers that do not ask must keep getting what they get today.

The motes method has one guard that covers two different situations. A null level or a null end point means there is nothing to draw. A disabled batch means there is something to draw but nobody to draw it. Both end in the same early return, and the comment above the method says so: it is a no-op while the batch is off. A caller who passes valid points gets silence and has no way to ask for anything else.

I want this to be a choice, not a new default. CeroVfxClient calls the method with six arguments, and its beams may well look right today without motes in the unbatched case. So the six-argument form keeps its meaning by passing false to a form with one more boolean, and only true turns the stand-in on. The guard splits in two: null arguments still return first, then the disabled batch either spawns the stand-in or does nothing, and returns either way. With the batch on, the flag has no effect and the start time is computed as before.

The stand-in is a run of sparkles along the segment. I take two per block of length, held between 4 and 24, so a short hop is still noticeable and a very long beam does not flood the engine. Each sparkle gets its own equal slice of the line with a random spot inside it, because purely random positions would leave clumps and gaps at these low counts. They all drift slowly toward the far end, which keeps the sense of direction. Two things are lost, and the comment should admit both: the material id is ignored, and the sparkles start at once whatever start tick is given. Queuing them for later would need state that this static helper does not hold.

Take a segment from (0, 64, 0) to (5, 64, 0) with the batch off. Today it returns with nothing spawned, and the six-argument call still does. With the option on, the length of 5 gives 10 sparkles, the first somewhere in x from 0 to 0.5, each drifting by (0.05, 0, 0). A 30-block line would ask for 60 and gets 24; a 1-block line would ask for 2 and gets 4. If both ends coincide, the direction normalises to zero, so four sparkles simply sit at that point. A non-finite end makes the difference non-finite, and the stand-in then spawns nothing.

A test should pin down that the six-argument call spawns nothing while the batch is off, that the new option does spawn, and that the count stays within 4 and 24 at both extremes. It should also check that the batched route is the same for either flag value. The particle factory can probably return null, so each result needs a check before it goes to the engine. The width, lifetime and drift figures are matters of taste and still have to be judged in game.

@@ -118,7 +118,21 @@
 
     /** Batched motes from {@code from} to {@code to}; no-op while the batch is off. */
     public static void motes(ClientLevel level, Vec3 from, Vec3 to, int palette, int material, double startTick) {
-        if (level == null || from == null || to == null || !ExplodeVfxBatch.enabled()) {
+        motes(level, from, to, palette, material, startTick, false);
+    }
+
+    /** Motes from {@code from} to {@code to}. While the batch is off, {@code fallback} decides
+     * between drawing nothing and a trail of vanilla-engine sparkles; that trail ignores
+     * {@code material} and starts at once, whatever {@code startTick} says. */
+    public static void motes(ClientLevel level, Vec3 from, Vec3 to, int palette, int material,
+            double startTick, boolean fallback) {
+        if (level == null || from == null || to == null) {
+            return;
+        }
+        if (!ExplodeVfxBatch.enabled()) {
+            if (fallback) {
+                sparkleTrail(level, from, to, palette);
+            }
             return;
         }
         double start = level.getGameTime()
@@ -207,6 +221,29 @@
         }
     }
 
+    /** Spawns vanilla-engine sparkles along the line, drifting toward {@code to}. */
+    private static void sparkleTrail(ClientLevel level, Vec3 from, Vec3 to, int palette) {
+        Vec3 path = to.subtract(from);
+        if (!path.isFinite()) {
+            return;
+        }
+        // Two sparkles per block of length, kept between 4 and 24.
+        int count = (int) Math.max(4.0, Math.min(24.0, Math.ceil(path.length() * 2.0)));
+        int spark = GeckoMaterialLayers.mix(palette, 0xFFFFFF, 0.5f);
+        Vec3 drift = path.normalize().scale(0.05);
+        ParticleEngine engine = Minecraft.getInstance().particleEngine;
+        for (int i = 0; i < count; i++) {
+            // One random spot per equal slice, so the trail has no large gaps.
+            Vec3 at = from.add(path.scale((i + RANDOM.nextDouble()) / count));
+            ExplodeParticle mote = ExplodeParticle.create(level, ExplodeParticle.Kind.SPARKLE,
+                    at, drift, 0.22 + 0.22 * RANDOM.nextDouble(), 8 + RANDOM.nextInt(8),
+                    RANDOM.nextInt(3), 0f, false, spark);
+            if (mote != null) {
+                engine.add(mote);
+            }
+        }
+    }
+
     /** Scans down from {@code pos}'s block through the 6 blocks below it for the first
      * collision shape and returns its top; {@code pos.y - 100} when there is none. */
     private static double groundUnder(ClientLevel level, Vec3 pos) {
